The waveform worker assumes every decoded buffer is a whole number of 4-byte stereo frames and only ever looks at the first channel. A loud right channel never shows in the waveform. A buffer that ends in the middle of a frame either throws an index error or shifts every later sample by half a frame. Mono or multi-channel sources cannot be described at all.

Peak extraction should take every channel of each frame into account and keep its alignment across buffer boundaries. Callers should be able to state the channel count, with stereo still the default. Peak values should never exceed 1.

Today the `OnData` callback walks each buffer with a fixed stride of `round = 4`. For each step it builds a little-endian short from `bytes[i]` and `bytes[i + 1]`, takes its absolute value over 32767 and folds it into `peak`. It then bumps `sampleCount` and posts a `PROCESS_SAMPLE` point whenever `sampleCount % samplesPerPoint == 0`. The other two bytes of every frame are skipped. The code plainly assumes interleaved 16-bit stereo and reads only the left sample. `sampleCount` therefore counts frames, not individual samples, and that is what makes the offset arithmetic in `processJob` line up. There, `sampleRate * diffSeconds` is a frame position.

Three problems follow from that. The first is that the second channel is ignored. A stereo frame with bytes 00 00 FF 7F has left 0 and right 32767. Today that frame contributes 0 to the peak, so a passage that is loud only on the right draws as silence.

The second is that nothing guarantees the decoder hands over whole frames. The loop condition is `i < len` with a stride of 4. With a 4098-byte buffer the last step runs at `i = 4096`. It reads bytes 4096 and 4097 as a full frame, counts it, and the next buffer then begins with the two remaining bytes of that frame treated as a new left sample. Every later point is built from the wrong channel and mixed halves. With a 4097-byte buffer the last step reads `bytes[4097]`, which is out of bounds, and the callback throws.

The third is that the layout is fixed. A mono source would be read as pairs of samples with every other one dropped, and its frame count would be half the real one. That would skew `pointIndex` against the absolute grid that `processJob` sets up.

There is also a smaller wrinkle that the existing comment already admits. The bytes 0x00, 0x80 give -32768, and 32768 / 32767 is about 1.0000305. A peak can therefore slightly exceed 1, and a drawer that scales by the peak would overshoot by a hair. Since the folding loop is being rewritten anyway, I will clamp the absolute value to 1 and correct that comment.

My plan is to make the channel count a property of the worker, as a new `channels` field that defaults to 2. I will move the per-frame work into a method of its own, `foldFrame(bytes, offset)`. For one frame starting at `offset`, it decodes each of the `channels` little-endian shorts and takes the loudest clamped absolute value into `peak`. It then does exactly what the old loop body did after the sample: increment `sampleCount` once per frame, and post a point and reset `peak` when the count hits a multiple of `samplesPerPoint`. Counting once per frame keeps the meaning of `sampleCount` and `pointIndex` unchanged, so the offset comments in `processJob` and the grid example in the callback stay true.

`OnData` then becomes a framing loop. The frame size is `channels * 2`. Bytes of a frame that an earlier buffer cut off are kept in a `carry` array with `carryLen` valid bytes. When a new buffer arrives and `carryLen > 0`, I copy only as many bytes as the pending frame still needs. The buffer may be shorter than that, so I cap the count at `len`. If the frame is still incomplete the callback returns early, otherwise it folds the carried frame and clears `carryLen`. After that, whole frames are folded while `i + frameSize <= len`, and any tail shorter than a frame is copied into `carry`. The stride for the rest of the buffer starts right after the bytes used to finish the carried frame, so alignment is exact.

Take the 4098-byte stereo buffer again. Under the new code, 1024 frames are folded and the last 2 bytes go into `carry` with `carryLen = 2`. The next buffer's first 2 bytes complete that frame before the main loop starts at offset 2, and nothing is misread. The 4097-byte case likewise folds 1024 frames, carries 1 byte, and throws nothing. The 00 00 FF 7F frame now yields a peak of 1.0, and the -32768 sample yields exactly 1.0 instead of 1.0000305.

The alternative the code itself suggests is to keep `round` and simply set it from a channel count. That fixes the stride but not the split frames or the out-of-bounds read, and it still reads only one channel. Another option is to drop any trailing partial frame. That avoids the crash, but it loses samples and breaks the frame alignment of the next buffer just as badly. Carrying the bytes over is the only approach that keeps `sampleCount` honest.

The carry must not leak across a seek. In `processJob`, right where `peak` is reset for a new segment, I also reset `carryLen` to 0. Half a frame from before `decoder.seek` belongs to a different position, and gluing it to the first bytes after the seek would produce a bogus frame and shift the new segment's points.

For configuration, I will not change the existing `prepare` signature, since the rest of the program probably calls it with five arguments. That version becomes a thin delegate that passes 2 channels, which reproduces today's 4-byte frame size. A new overload takes `channels` just before the queue and rejects anything below 1 with an `IllegalArgumentException`, because a frame size of 0 would make the framing loop spin forever. It sizes `carry` to one frame, resets `carryLen`, and then does everything the old body did in the same order. `carry` also gets a 4-byte initial value matching the default channels, so a worker that somehow receives data without going through `prepare` still has a correctly sized buffer. The class comment at the top describes what `OnData` does, so I will update it to mention channels and carried frames.

What callers will notice is deliberate. Existing stereo callers get the same number of points at the same indices, but peaks now reflect both channels and never exceed 1. Callers that know their source layout can pass the channel count. Waveformer only touches `startTime`, `stopped`, `decoder` and `finished`, and none of those change.

Tests should pin down several things. A stereo buffer whose right channel alone is loud must produce that peak. A frame split across two buffers at every possible cut (1, 2 and 3 bytes for stereo) must give the same points as the unsplit buffer. A buffer shorter than the missing part of a carried frame must neither post anything nor lose the bytes. Mono input with `samplesPerPoint` of 2 must post one point per two samples. The -32768 value must clamp to 1, and a new segment started after a partial frame must not reuse the carried bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes one audio file segment by segment and turns its samples into peak points for the
  * waveform drawer. prepare opens the decoder and stores the shared segment queue and draw handler,
- * and processJob then takes a segment, seeks to it and starts decoding. OnData folds samples into
+ * and processJob then takes a segment, seeks to it and starts decoding. OnData splits the decoded
+ * bytes into interleaved 16-bit frames of the configured channel count, carrying a frame that is cut
+ * off by the end of a buffer over to the next one, folds the loudest channel of every frame into
  * peaks and posts one PROCESS_SAMPLE message per point, while OnFinished calls processJob again. A
  * worker thus chains segments until the queue is empty or it is stopped, then posts
  * REPORT_FINISHED.
@@ -35,6 +37,11 @@
     public int samplesPerPoint;
     public int sampleRate;
     /**
+     * Number of interleaved 16-bit channels in each decoded frame. Every channel is taken into
+     * account for the peak, so a loud right channel shows even when the left one is quiet.
+     */
+    public int channels = 2;
+    /**
      * Held while the decoder is stopped and cleared, so Waveformer.stop, which takes the same
      * lock, finds either a live decoder or null.
      */
@@ -45,6 +52,9 @@
     public float peak = 0;
     public int sampleCount = 0;
     public int pointIndex = 0;
+    // Bytes of a frame that was split between two OnData buffers, kept until the rest arrives.
+    public byte[] carry = new byte[4];
+    public int carryLen = 0;
 
     public void processJob(){
         Waveformer.Segment job;
@@ -64,6 +74,8 @@
                 sampleCount = (int)(sampleRate * diffSeconds);
                 pointIndex = (int) (sampleRate * diffSeconds / samplesPerPoint);
                 peak = 0;
+                // Half a frame left over from before the seek belongs to another position.
+                carryLen = 0;
 
                 decoder.seek((int) (job.startMs / 1000) / 1000f); // Take seconds to seek
                 FFmpegJava.SetEnd(decoder.nativeReader, (int) (job.endMs / 1000));
@@ -90,42 +102,77 @@
 
     }
 
+    /**
+     * Folds one interleaved frame that starts at offset into the running peak, taking the loudest
+     * of its channels, and sends a point whenever samplesPerPoint frames are complete.
+     */
+    public void foldFrame(byte[] bytes, int offset) {
+        int byte1, byte2;
+        short joined;
+        float value;
+        for (int c = 0; c < channels; c++) {
+            int at = offset + c * 2;
+            // Little-endian 16-bit sample of channel c.
+            byte1 = bytes[at] & 0xFF;
+            byte2 = ((int) bytes[at + 1] & 0xFF) << 8;
+            // The compound |= narrows back to short, so bytes 0x00 then 0x80 give -32768, whose
+            // absolute value lies slightly above 1 and is clamped to 1.
+            joined = (short) (byte1);
+            joined |= byte2;
+            value = joined / 32767.0f;
+            value = Math.abs(value);
+            if ( value > 1f)
+                value = 1f;
+
+            if ( value > peak)
+                peak = value;
+        }
+
+        sampleCount++;
+
+        // Because sampleCount began at the segment's absolute offset, points close on the
+        // global grid: from 110250, after 441 more samples it reaches 110691 and point 250
+        // is sent.
+        if ( sampleCount % samplesPerPoint == 0 ){
+            // Send message!
+            Waveformer.Sample message = new Waveformer.Sample(peak, pointIndex);
+            Message msg = handler.obtainMessage(Waveformer.DrawHandler.PROCESS_SAMPLE, message);
+            msg.sendToTarget();
+            peak = 0;
+            pointIndex++;
+        }
+    }
+
     public AudioReaderListener listener = new AudioReaderListener() {
         @Override
         public boolean OnData(byte[] bytes) {
 
-            int round = 4;
+            int frameSize = channels * 2;
             int len = bytes.length;
-            int byte1, byte2;
-            short joined;
-            float value = 0;
-            for (int i = 0; i < len; i += round) {
-                // Little-endian 16-bit sample from the first two bytes of each frame.
-                byte1 = bytes[i] & 0xFF;
-                byte2 = ((int) bytes[i + 1] & 0xFF) << 8;
-                // The compound |= narrows back to short, so bytes 0x00 then 0x80 give -32768 and
-                // an absolute value slightly above 1.
-                joined = (short) (byte1);
-                joined |= byte2;
-                value = joined / 32767.0f;
-                value = Math.abs(value);
-
-                if ( value > peak)
-                    peak = value;
-
-                sampleCount++;
-
-                // Because sampleCount began at the segment's absolute offset, points close on the
-                // global grid: from 110250, after 441 more samples it reaches 110691 and point 250
-                // is sent.
-                if ( sampleCount % samplesPerPoint == 0 ){
-                    // Send message!
-                    Waveformer.Sample message = new Waveformer.Sample(peak, pointIndex);
-                    Message msg = handler.obtainMessage(Waveformer.DrawHandler.PROCESS_SAMPLE, message);
-                    msg.sendToTarget();
-                    peak = 0;
-                    pointIndex++;
-                }
+            int i = 0;
+
+            // Complete a frame that the previous buffer ended in the middle of.
+            if ( carryLen > 0 ) {
+                int need = frameSize - carryLen;
+                if ( need > len )
+                    need = len;
+                System.arraycopy(bytes, 0, carry, carryLen, need);
+                carryLen += need;
+                i = need;
+                if ( carryLen < frameSize )
+                    return true;
+                foldFrame(carry, 0);
+                carryLen = 0;
+            }
+
+            for (; i + frameSize <= len; i += frameSize) {
+                foldFrame(bytes, i);
+            }
+
+            // Keep the start of a frame that is cut off by the end of this buffer.
+            if ( i < len ) {
+                carryLen = len - i;
+                System.arraycopy(bytes, i, carry, 0, carryLen);
             }
             return true;
         }
@@ -152,6 +199,21 @@
                         int samplesPerPoint,
                         int sampleRate,
                         BlockingQueue<Waveformer.Segment> jobQueue_) throws FFExeption {
+        // Interleaved 16-bit stereo, the layout the worker has always assumed.
+        prepare(path_, drawHandler, samplesPerPoint, sampleRate, 2, jobQueue_);
+    }
+
+    public void prepare(String path_,
+                        Waveformer.DrawHandler drawHandler,
+                        int samplesPerPoint,
+                        int sampleRate,
+                        int channels,
+                        BlockingQueue<Waveformer.Segment> jobQueue_) throws FFExeption {
+        if ( channels < 1 )
+            throw new IllegalArgumentException("channels must be at least 1");
+        this.channels = channels;
+        carry = new byte[channels * 2];
+        carryLen = 0;
         path = path_;
         this.sampleRate = sampleRate;
         decoder = new AudioReader();
